The wallet screen always shows the full balance in plain view the moment it opens, and refreshes it on every resume and every recharge or transfer broadcast. There is no way to keep the amount hidden from people looking over the user's shoulder. Users should be able to tap the balance to mask it behind asterisks and tap again to reveal it. The choice should be remembered the next time the wallet is opened. Refreshes must keep working and must never reveal a masked balance.

Today the activity writes the balance straight into tvBalance from queryBalance. It does this whenever a successful response with non-null data arrives. The text is built as getString(R.string.money_tag) plus balanceBean.getAllAmount(). Nothing else ever touches that view. The amount is therefore always on screen once the first query returns. Because the query runs in initView, again in onResume, and on the recharge-or-transfer broadcast, any masking would have to survive all three refresh paths. Otherwise the next resume would simply overwrite it.

That tells me where the logic has to live. Masking cannot be a one-off setText in a click handler. queryBalance would clobber it the next time the presenter called back. So I want one place that decides what tvBalance shows, given two pieces of state: whether the balance is hidden, and the last amount the server returned. queryBalance should stop writing the view itself. It will record the amount's string form in a field and then ask that one rendering method to refresh the view. The click handler flips the hidden flag and calls the same method. The broadcast and onResume paths need no change, because they end in queryBalance anyway.

Keeping the amount in a field matters for unmasking. Without it, revealing the balance would need another network round trip, and the screen would show the mask until the response arrived. I store it as String.valueOf(balanceBean.getAllAmount()). String concatenation already converts the amount through String.valueOf, whatever its declared type. For a primitive, valueOf gives the same characters. For an object, concatenation and valueOf agree, including on null. So the unmasked text stays exactly what users see now. For example, with a tag of "¥" and an amount of 12.5, the present code shows ¥12.5. With the flag off, the new code also shows ¥12.5. With the flag on, it shows ¥****.

For wiring the tap, the activity uses ButterKnife's @OnClick on three row ids. The binding class the processor produces wires exactly those three ids to onClick. I do not want to add a fourth id to that annotation, because the existing binding would need to be regenerated in step. Instead I set a plain View.OnClickListener on tvBalance in initView. tvBalance is already used as a bound field by the time the presenter calls back. It is probably bound by BaseActivity before initView runs, since initView creates the presenter that eventually writes to it. I use an anonymous class rather than a lambda, because nothing in the file shows the language level.

Remembering the choice calls for a boolean in SharedPreferences, read in initView and written on every toggle. I use a private preferences file and key that are new to this screen. Nothing that a server or existing saved data relies on changes. Writing with apply() keeps the toggle off the main-thread disk path. I chain getSharedPreferences(...).edit().putBoolean(...).apply(), so no new import is needed. Context is already imported for the receiver, which covers Context.MODE_PRIVATE.

Order in initView matters a little. I load the flag and, if it is set, render the mask before mPresenter.queryBalance() fires. That way a previously hidden balance never flashes whatever placeholder the layout carries. Then I attach the listener. The receiver registration and the presenter creation stay as they are, so the existing comment on mPresenter, about initView running before the first resume or broadcast, stays true.

The rendering method handles three cases. If hidden, it writes the tag plus the mask, whether or not an amount has arrived. If not hidden and an amount is known, it writes the tag plus the amount. If not hidden and no amount is known yet, it leaves the view alone. That last case only happens when the user reveals the balance before the first successful response, or when every response so far failed. The view then keeps the mask until data arrives, and a moment later the pending query from initView or onResume fills it in. I accept that rather than inventing a placeholder string.

Failed responses keep their current behaviour. If isSuccess is false or getData() is null, queryBalance does nothing. mBalanceText keeps the previous amount, and the view keeps whatever it showed. That matches the existing comment that the previously shown balance remains. A failure while masked therefore cannot reveal anything, and a failure while unmasked still leaves the last good amount on screen.

I considered saving the flag in onSaveInstanceState instead. That would only cover rotation and process death within one visit. The request is that the choice persist across openings of the wallet, which preferences give for free and which also covers rotation. I also considered masking through the view's transformation method, as password fields do. That would hide the currency tag and ties the look to a password style rather than the ¥**** form. Setting text explicitly is simpler and matches how the file already writes the view.

Other pieces have to be adjusted as well. The class header comment describes queryBalance as writing the amount into the text view, and now it goes through the masking decision. I extend that comment to mention the tap-to-mask behaviour and that it is remembered. The inline comment in queryBalance gives the ¥12.5 example, and I rewrite it to include the masked form, so it is not misleading. The onClick switch and the receiver are unchanged, and so is the ViewBinding contract: onClick(View) keeps its signature and its three ids.

A test should pin down a few things. A successful response with the flag off shows the tag followed by the amount, exactly as before. With the flag on, the same response shows the tag followed by ****. Toggling twice returns to the amount without a new query. The flag read back from preferences after a toggle matches the new state. A broadcast-triggered refresh while masked keeps the mask and updates only the stored amount, so that revealing then shows the fresh value.

@@ -3,7 +3,9 @@
  * WalletPresenter fetches the balance and calls back queryBalance, which writes the amount into
  * the text view. The fetch runs in initView, again on every onResume, and whenever a broadcast for
  * the recharge-or-transfer action arrives. The receiver is registered in initView and unregistered
- * in onDestroy, so the balance stays current while the activity exists.
+ * in onDestroy, so the balance stays current while the activity exists. Tapping the amount masks it
+ * behind asterisks and tapping again reveals it; the choice is kept in shared preferences so the
+ * wallet opens the same way next time, and refreshes update the hidden amount without showing it.
  */
 package com.brivadex.qm.my.ui;
 
@@ -41,9 +43,35 @@
      */
     BalanceChangeReceiver mReceiver = new BalanceChangeReceiver();
 
+    /** Name of the preferences file that remembers whether the balance is masked. */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown after the currency tag in place of the amount while the balance is masked. */
+    private static final String BALANCE_MASK = "****";
+
+    /** Whether the amount is currently masked; loaded from preferences in initView. */
+    boolean mBalanceHidden;
+
+    /**
+     * String form of the last amount from a successful query, or null until one arrives. Kept so
+     * that unmasking can show it again without another query.
+     */
+    String mBalanceText;
+
     @Override
     public void initView() {
         setTitleName(getString(R.string.wallet));
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (mBalanceHidden) {
+            showBalance();
+        }
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
         mPresenter = new WalletPresenter(this);
         mPresenter.queryBalance();
         registerReceiver();
@@ -78,6 +106,28 @@
         }
     }
 
+    /** Flips between the masked and plain balance and remembers the choice for later visits. */
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance into the text view: the mask while hidden, otherwise the last known amount.
+     * Before any amount has arrived an unmasked view is left as it is.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            tvBalance.setText(getString(R.string.money_tag) + BALANCE_MASK);
+        } else if (mBalanceText != null) {
+            tvBalance.setText(getString(R.string.money_tag) + mBalanceText);
+        }
+    }
+
     @Override
     public void queryBalance(QueryBalanceStrBean queryBalanceBean) {
         // Only a successful response with non-null data updates the text; otherwise the previously
@@ -85,9 +135,10 @@
         if (queryBalanceBean.isSuccess(this)) {
             QueryBalanceBean balanceBean = queryBalanceBean.getData();
             if (balanceBean != null) {
-                // The text is the currency tag string followed by the amount's string form; for
-                // example, a tag of "¥" and an amount of 12.5 would show as ¥12.5.
-                tvBalance.setText(getString(R.string.money_tag) + balanceBean.getAllAmount());
+                // The amount's string form is kept and shown after the currency tag; for example, a
+                // tag of "¥" and an amount of 12.5 show as ¥12.5, or as ¥**** while masked.
+                mBalanceText = String.valueOf(balanceBean.getAllAmount());
+                showBalance();
             }
         }
     }
